Rewarded-video events sent to the caller of `registerVideoEvents` are unreliable.

- When the ad fails to load, the caller is never told. A screen waiting for the video to end can hang.
- The SDK can send more than one ending callback for the same ad, for example a reward followed by a skip, or a load failure followed by an error. The caller then gets "complete" twice, or both "complete" and "error".

Each registration should end with exactly one outcome, either complete or error, and load failures should count as errors.

`registerVideoEvents` builds an `AdSlot` from the ad id and user id and asks `SdkBootstrap` for a `RewardAdLoader`. It then installs an anonymous `RewardAdLoader.RewardAdListener` that forwards some SDK callbacks to the caller's `VideoEventListener`. That listener has three methods in use here: `onVideoShow`, `onVideoComplete` and `onVideoError`. The caller probably treats complete and error as the two ways a video session can end. One of them unlocks a reward and the other cleans up.

The forwarding has two gaps. First, `onLoadFailed(int code, String message)` has an empty body. If the ad never loads, nothing reaches `videoEventListener`, so a caller that waits for complete or error before moving on never hears anything. This is the most damaging case, because a failed load is a normal occurrence for ad inventory.

Second, the ending callbacks are forwarded independently, with nothing tracking whether an outcome was already delivered. `onRewardReady` calls `onVideoComplete`, and `onSkippedVideo` also calls `onVideoComplete`. A user who earns the reward and then closes or skips the rest can trigger both, so the caller's completion logic runs twice, possibly granting the reward twice. Similarly, an SDK that reports `onLoadFailed` and then `onError` for the same attempt would, once load failures are forwarded, send two errors. A late error after a reward would send complete and then error, which contradict each other.

So the fix has two parts. Load failures become errors. And every ending callback goes through one gate, so the first outcome wins and later ones are dropped. The four ending callbacks are `onLoadFailed`, `onRewardReady`, `onError` and `onSkippedVideo`. `onAdShow` is not an ending and keeps calling `onVideoShow` directly, as it does now.

For the gate I use a single `AtomicBoolean` created in `registerVideoEvents`, just before `setRewardListener`, and captured by the anonymous listener. I add two private helpers inside the anonymous class, `finishWithComplete` and `finishWithError`. Each one flips the flag with `compareAndSet(false, true)` and calls the matching `VideoEventListener` method only if the flip succeeded. I prefer `AtomicBoolean` to a plain boolean field on the anonymous class because SDK callbacks are not guaranteed to arrive on the main thread. `compareAndSet` keeps the once-only promise even if a reward and an error race. The flag lives per registration, since each call creates a new loader and a new listener. One session never blocks another. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

Another option is to make `onSkippedVideo` stop reporting completion, because skipping is arguably not completing. I leave that mapping alone. The caller may rely on skip counting as an end of playback, and changing which outcome a skip produces is a separate product decision. The gate alone already removes the double notification, and that is the actual defect.

The `videoEventListener` parameter is not reassigned, so the anonymous class can still capture it. `adId` is reassigned earlier in the method, but the listener never refers to it; its own parameter is named `adId2`. The existing `unusedDouble()` and `unusedDoubleArgs(...)` calls stay where they are, so nothing else about the callbacks' side effects changes. `onInstalled`, `onAdVideoBarClick`, `onDownloadFinished` and `onRewardVerify` stay empty. I add a short comment above the flag to explain why it exists, because the once-only rule is not obvious from the SDK interface.

Some examples. Under the present code, `onRewardReady("a")` followed by `onSkippedVideo()` produces two `onVideoComplete` calls; with the gate it produces one. `onLoadFailed(-1, "no fill")` today produces no call at all; afterwards it produces one `onVideoError`. `onLoadFailed` followed by `onError` produces a single `onVideoError`. `onRewardReady` followed by `onError` produces only `onVideoComplete`, since the first outcome stands. `onAdShow("x")` still produces `onVideoShow` in every case, before or after an outcome.

Callers will notice two things. They now receive an error when loading fails. And they never receive more than one of complete or error per registration. Method signatures and the slot that is built stay the same, so code that compiles against `registerVideoEvents` is unaffected.

A test should drive a fake `RewardAdListener` through several callback sequences and count calls on a recording `VideoEventListener`:

- reward then skip gives exactly one complete;
- load failure alone gives exactly one error;
- load failure then error gives one error;
- reward then error gives one complete and no error;
- show before any outcome still forwards once.

A concurrency case can fire `onRewardReady` and `onError` from two threads and check that their counts together equal exactly one.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.callback.AdShowHandler;
 import app.ad.callback.BannerAdLoader;
@@ -123,14 +125,19 @@
         AdSlot params = new AdSlot.Builder().adCode(adId).adViewAcceptedSize(1080, 1920).userId(userId).build();
         unusedInt(-7820576798219945507L, true);
         RewardAdLoader loader = SdkBootstrap.getInstance().createRewardAdLoader(params, activity);
+        // The SDK may report several terminal callbacks for one ad (a reward followed by a skip,
+        // a load failure followed by an error). The caller must hear exactly one of
+        // complete or error per registration; the first outcome wins.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         loader.setRewardListener(new RewardAdLoader.RewardAdListener() {
             @Override
             public void onLoadFailed(int code, String message) {
+                finishWithError();
             }
 
             @Override
             public void onRewardReady(String adId2) {
-                videoEventListener.onVideoComplete();
+                finishWithComplete();
             }
 
             @Override
@@ -153,7 +160,7 @@
 
             @Override
             public void onError(int code, String message) {
-                videoEventListener.onVideoError();
+                finishWithError();
                 unusedDouble();
             }
 
@@ -163,8 +170,20 @@
 
             @Override
             public void onSkippedVideo() {
-                videoEventListener.onVideoComplete();
+                finishWithComplete();
                 unusedDouble();
+            }
+
+            private void finishWithComplete() {
+                if (finished.compareAndSet(false, true)) {
+                    videoEventListener.onVideoComplete();
+                }
+            }
+
+            private void finishWithError() {
+                if (finished.compareAndSet(false, true)) {
+                    videoEventListener.onVideoError();
+                }
             }
 
             // Fixed-value helpers; their results are not used.
